When a user confirms leaving copy mode in either of the two confirmation dialogs of CopyModeExitPop, nothing happens and the screen that opened the pop never learns of it. The host should be able to find out which of the two exits was confirmed, and for which instrument key, so it can act on the choice. Hosts that do not ask for this should see today's behaviour.

CopyModeExitPop takes an instrumentKey, and each of its two cancel buttons creates a CopyModeExitConfirmDialog with its own tip string, tip1 or tip2. Both attach a CopyModeExitCallBack, but the CopyModeExitConfirm body is empty in both cases. The user's answer therefore reaches this class and stops there. The host cannot tell that anything was confirmed, nor which of the two tips the user agreed to.

The pop itself should not carry out the exit, because these handlers contain neither a request nor a view model that could do it. What it does have is the key and the knowledge of which button led to the confirmation, so passing those two facts to the host is the natural step. I follow the pattern the class already uses with CopyModeExitConfirmDialog, namely a nested callback interface and a setter. A constructor parameter would also work, but a setter leaves the constructor with instrumentKey as its only argument, so existing construction keeps compiling. I give the interface two methods, onCancelOneConfirmed and onCancelTwoConfirmed, named after the buttons. One method with an index would force every host to remember what the number means, and names that describe the business effect would be a guess, since only the tip strings define it.

Take a pop built with instrumentKey "KEY1". Today, if the user taps cancelTwo and confirms, the empty CopyModeExitConfirm runs and the host hears nothing. With a callback set, the same steps call onCancelTwoConfirmed("KEY1"), and confirming after cancelOne calls onCancelOneConfirmed("KEY1"). If no callback is set, the safe call on the null exitPopCallBack does nothing, which is the present result.

Two behaviours are deliberate. CopyModeExitCancel stays empty, because backing out of the confirmation leaves copy mode as it was and gives the host nothing to do. The pop also does not dismiss itself after a confirmation. A host will probably start a request at that point and may want to keep the pop open if the request fails, so it should decide when to close the pop. I state this in the comment on the interface, because a host author could easily assume the opposite. The callback is an ordinary in-memory field, so a host has to set it on each pop it creates, ideally before showing it.

A test should set a recording callback, confirm once through each button, and check that exactly the matching method is called with the key given to the constructor. It should also cover cancelling the confirmation, which must call neither method, and confirming without any callback, which must not throw. All of this relies on CopyModeExitConfirmDialog calling CopyModeExitConfirm only when its confirm button is tapped. The name suggests that it does, but this still has to be checked in that class.

@@ -21,6 +21,27 @@
 
 class CopyModeExitPop(val instrumentKey: String) : MyDialogFragment() {
 
+
+    /**
+     * Tells the host which of the two exits the user has confirmed. The pop does not dismiss itself
+     * afterwards, so the host decides when to close it.
+     */
+    interface CopyModeExitPopCallBack {
+        /** The confirmation dialog opened by the cancelOne button was confirmed. */
+        fun onCancelOneConfirmed(instrumentKey: String)
+
+        /** The confirmation dialog opened by the cancelTwo button was confirmed. */
+        fun onCancelTwoConfirmed(instrumentKey: String)
+    }
+
+    private var exitPopCallBack: CopyModeExitPopCallBack? = null
+
+    /**
+     * Optional; without a callback a confirmation has no effect.
+     */
+    fun setCopyModeExitPopCallBack(callBack: CopyModeExitPopCallBack) {
+        exitPopCallBack = callBack
+    }
 
     private var _binding: DialogExitCopymodeBinding? = null
 
@@ -75,7 +96,7 @@
                 setCopyModeExitCallBack(object :
                     CopyModeExitConfirmDialog.CopyModeExitCallBack {
                     override fun CopyModeExitConfirm() {
-
+                        exitPopCallBack?.onCancelOneConfirmed(instrumentKey)
                     }
 
                     override fun CopyModeExitCancel() {
@@ -92,7 +113,7 @@
                 setCopyModeExitCallBack(object :
                     CopyModeExitConfirmDialog.CopyModeExitCallBack {
                     override fun CopyModeExitConfirm() {
-
+                        exitPopCallBack?.onCancelTwoConfirmed(instrumentKey)
                     }
 
                     override fun CopyModeExitCancel() {
